The client credentials, anonymous session and customer password flows always keep their token in a fresh in-memory storage. Each client built this way fetches and holds its own token. An application that builds several clients for the same credentials, or that wants tokens to outlive a restart, has only one option today: construct the whole OAuth middleware by hand. I want these three flows to accept a caller-supplied token storage, the way the anonymous refresh flow already does. The existing calls should keep their current in-memory behaviour.

Every OAuth flow method on the builder ends up in withTokenSupplier. That method wraps a TokenStorage and a TokenSupplier in a TokenStorageSupplier and installs the result as the authentication middleware. The storage is the only thing that decides where a token lives between requests. Three of the four flows hard-code it. withClientCredentialsFlow, withAnonymousSessionFlow and withGlobalCustomerPasswordFlow each pass new InMemoryTokenStorage(). The comment in the client credentials flow says so outright: each call gets its own storage, so the token is not shared with clients from other calls. Only withAnonymousRefreshFlow takes a TokenStorage from the caller.

In practice this forces a choice on the caller. One option is to accept one token per built client. The other is to skip the flow methods and assemble an OAuthMiddleware from TokenStorageSupplier by hand, then pass it to withOAuthMiddleware. The second route means repeating the supplier construction the builder already knows how to do, including the detail that suppliers capture httpClient at the time of the call.

The fix is to give each of the three flows an overload that also takes a TokenStorage. The existing signatures then delegate to it with new InMemoryTokenStorage(). The client credentials flow has both a String and a URI endpoint form, so it gets a storage-taking variant of each. The URI variant simply converts and forwards, mirroring the existing pair. I considered the other route the code suggests: a single builder-level setter for the storage that all flows would read. I reject it. It would make the flow methods depend on call order in a second way, on top of the httpClient capture that is already documented. It would also blur what withAnonymousRefreshFlow does with its own storage argument. A parameter on the flow call keeps the storage next to the supplier it pairs with, which is exactly how withTokenSupplier is shaped.

The existing calls keep their behaviour exactly. withClientCredentialsFlow(credentials, endpoint) still creates one InMemoryTokenStorage per call and builds the same ClientCredentialsTokenSupplier with the current httpClient. The only difference is that it now reaches withTokenSupplier through one extra method. The same holds for the anonymous session and password flows. ApiRootBuilder and the other code that builds through ClientBuilder keep compiling and behave as before, since no existing signature changes.

Here is an example. Take two builders, each configured with withClientCredentialsFlow(creds, "https://auth/oauth/token"). Today each builder gets its own InMemoryTokenStorage. The first request on each client triggers a token fetch, so that is two fetches for the same credentials. With the new overload, both builders can be given one shared storage instance. The first request on either client fills it, and the second client finds the stored token. That second lookup probably needs no fetch, assuming TokenStorageSupplier reads the storage before asking its supplier, which its pairing with withAnonymousRefreshFlow strongly suggests but which I still have to confirm. With the password flow and one shared storage, two clients likewise act as the same customer session.

There are a few edge cases. Sharing one storage between flows with different credentials would let one client use another's token. That is the caller's responsibility, and I document the overloads as sharing the token among clients built with the same storage, not as a general cache. A null storage is passed through just as withAnonymousRefreshFlow passes it today. I add no new guard there, because that would change what the refresh flow accepts. Calling a flow twice still replaces the authentication middleware, since withTokenSupplier is untouched.

The class Javadoc mentions only middleware order. I add a sentence saying that flows keep their token in memory unless a storage is passed, so the new behaviour is discoverable. The comment in the client credentials flow stays true for the two-argument form, which is where it sits. The anonymous session Javadoc still says "kept in memory", which remains accurate for that overload. The new overloads get their own short Javadoc.

Tests should pin down three things. First, two clients built from builders sharing one storage make a single token request for the same credentials. Second, the two-argument forms still give separate tokens per client. Third, the URI overload with storage installs the same kind of supplier as the String one. A test for the password flow should also check that the stored token lands in the passed storage instance.

@@ -29,6 +29,8 @@
 /**
  * Assembles an ApiHttpClient: transport, base URI, serializer and middlewares. The error middleware
  * runs first, then the authentication middleware, then the added middlewares in the order added.
+ * The OAuth flow methods keep their token in memory unless a TokenStorage is passed, in which
+ * case clients built with that same storage share its token.
  */
 public class ClientBuilder implements Builder<ApiHttpClient> {
     /**
@@ -108,7 +110,16 @@
     public ClientBuilder withClientCredentialsFlow(final ClientCredentials credentials, final String tokenEndpoint) {
         // Each call creates its own in-memory storage, so the token is not shared with clients
         // from other calls.
-        return withTokenSupplier(new InMemoryTokenStorage(),
+        return withClientCredentialsFlow(credentials, tokenEndpoint, new InMemoryTokenStorage());
+    }
+
+    /**
+     * Authorizes every request with a client credentials token kept in the given storage, so
+     * clients built with the same storage share one token.
+     */
+    public ClientBuilder withClientCredentialsFlow(final ClientCredentials credentials, final String tokenEndpoint,
+            final TokenStorage tokenStorage) {
+        return withTokenSupplier(tokenStorage,
             new ClientCredentialsTokenSupplier(credentials, tokenEndpoint, httpClient));
     }
 
@@ -116,11 +127,25 @@
         return withClientCredentialsFlow(credentials, tokenEndpoint.toString());
     }
 
+    public ClientBuilder withClientCredentialsFlow(final ClientCredentials credentials, final URI tokenEndpoint,
+            final TokenStorage tokenStorage) {
+        return withClientCredentialsFlow(credentials, tokenEndpoint.toString(), tokenStorage);
+    }
+
     /**
      * Authorizes every request with the token of one anonymous session, kept in memory.
      */
     public ClientBuilder withAnonymousSessionFlow(final ClientCredentials credentials, final String tokenEndpoint) {
-        return withTokenSupplier(new InMemoryTokenStorage(),
+        return withAnonymousSessionFlow(credentials, tokenEndpoint, new InMemoryTokenStorage());
+    }
+
+    /**
+     * Authorizes every request with the token of one anonymous session, kept in the given storage,
+     * so clients built with the same storage share that session.
+     */
+    public ClientBuilder withAnonymousSessionFlow(final ClientCredentials credentials, final String tokenEndpoint,
+            final TokenStorage tokenStorage) {
+        return withTokenSupplier(tokenStorage,
             new ClientCredentialsTokenSupplier(credentials, tokenEndpoint, httpClient));
     }
 
@@ -142,7 +167,16 @@
      */
     public ClientBuilder withGlobalCustomerPasswordFlow(final ClientCredentials credentials, final String email,
             final String password, final String tokenEndpoint) {
-        return withTokenSupplier(new InMemoryTokenStorage(),
+        return withGlobalCustomerPasswordFlow(credentials, email, password, tokenEndpoint, new InMemoryTokenStorage());
+    }
+
+    /**
+     * Authorizes every request as the customer with this email and password, keeping the token in
+     * the given storage, so clients built with the same storage share it.
+     */
+    public ClientBuilder withGlobalCustomerPasswordFlow(final ClientCredentials credentials, final String email,
+            final String password, final String tokenEndpoint, final TokenStorage tokenStorage) {
+        return withTokenSupplier(tokenStorage,
             new GlobalCustomerPasswordTokenSupplier(credentials, email, password, tokenEndpoint, httpClient));
     }
 
